Exposure reports for a list stop for good as soon as reading a single row goes wrong. If the adapter's getItem(int) throws for one position, for example for a header row or a row read while the data is changing, the tracker stops reading items from that adapter at all. It also logs a line for every row on every scroll or layout after that. Adapters whose getItem is not public, or whose class is not public, are never read. One bad row should cost only that row, and such adapters should still be tracked.

The tracker learns which feed item sits in a row by calling the adapter's getItem(int) through reflection, because the adapters it is attached to do not share an interface. itemAt keeps two fields for this, getItemOwner (the adapter class) and getItem (the method found on it). It looks the method up again only when the adapter class changes. Each lookup and each call runs inside one try block, and every exception ends up in the same catch.

That catch does two things: it logs "no items readable from" plus the class name, and it sets getItem to null. It leaves getItemOwner alone. On the next call the class check therefore finds getItemOwner equal to the adapter class and skips the lookup. getItem.invoke then runs on a null reference, the NullPointerException lands in the same catch, and the row gives null. So one failure of any kind makes every later row of that adapter unreadable. The log line is then written for every child on every scroll, layout and resume, for as long as the adapter stays.

The catch also does not tell two different failures apart. An InvocationTargetException means the adapter's own getItem threw for that position, for example an index check against its data list. That says nothing about other positions. NoSuchMethodException and IllegalAccessException mean the adapter cannot be read at all. Today both kinds lead to the same permanent, noisy state.

Take an adapter with a header at position 0 whose getItem(position) returns data.get(position - 1), so it throws for the header. The list shows the header and three feed rows. In the current code, row 0 throws inside invoke, getItem becomes null, and rows 1 to 3 then fail with a NullPointerException and give null. The first check after resume records nothing. Every later check logs four lines and still records nothing. If the failure happens on a later check instead, items already in shownSince are ended at that moment, and nothing is ever recorded for that list again. With the intended behaviour, row 0 gives null and is skipped as a non-feed row, rows 1 to 3 give their FeedItems, and the three items are timed normally.

The second gap is the lookup itself. getMethod finds only public methods, so an adapter with a protected or package-private getItem(int) is never read. Even a public getItem can fail to be called when the adapter class is not public, such as an anonymous or private nested adapter declared in another package. Under Java's access rules, invoke then throws IllegalAccessException, which leads to the same dead state. I want to walk from the adapter class up through its superclasses with getDeclaredMethod("getItem", int.class), stop at the first declaration, and make it accessible. The method comes from the most derived class that declares one. invoke dispatches virtually anyway, so an override in a subclass is still the code that runs.

One option is to keep the single try block and only reset getItemOwner in the catch, so the lookup is repeated on the next row. That stops the permanent failure. But it repeats a reflective lookup after every per-position failure, and it still logs "no items readable" when the adapter is readable and just threw for one row. I would rather split the work. The lookup happens once per adapter class and records either a usable method or null. A null result is logged once, at lookup time, and while the class stays the same null means "skip quietly". The call is handled per row: an InvocationTargetException gives null for that row only and leaves the method cached.

The remaining catch is IllegalAccessException, which should not occur after setAccessible but is checked by invoke. I treat it as "this adapter cannot be read". I clear getItem while keeping getItemOwner, so the tracker stops trying and logs only once. That is the state the old code meant to reach, but now on purpose and without the exceptions on every row.

The lookup helper catches NoSuchMethodException for each class it passes and moves on to the superclass. It stops at Object. If setAccessible or getDeclaredMethod is refused with a runtime exception, the helper gives null rather than letting the exception out of a scroll callback. The helper is static and depends only on the class, which keeps it apart from the per-row state.

The class comment says the items are read by getItem(int) and that rows of other data are ignored. I extend it to say the method need not be public and that a row whose item the adapter fails to give is ignored like any other non-feed row. The two fields get a short comment on what a null getItem means together with getItemOwner, because that pairing is now the signal and not a leftover. InvocationTargetException needs an import.

For callers nothing else changes. attach, resume, pause, onScroll and setInterval keep their signatures and behaviour. Rows with AdCardItem still stand for their feed, and the visibility test and the timing in check and end are unchanged. The three fragments that use the tracker keep getting onExposure calls as before. They also get them in the cases where a single bad row used to silence the whole list. An adapter that has no getItem at all still gives null for every row, as before, but it is now logged once per adapter class instead of once per row per check.

Swapping adapters still works as it does now. When recyclerView.getAdapter() returns an instance of a different class, getItemOwner differs and the lookup runs again. A new instance of the same class reuses the cached method, which is correct because the method belongs to the class. An adapter class that failed the lookup stays unread until another class is set, which is the intended once-per-class behaviour.

A test should use a small adapter whose getItem throws for position 0 and returns FeedItems elsewhere. It should check that, after resume, scrolling and pause, the listener receives the feed items of the other rows. It should also check that a later check still reads rows, so one throw no longer stops tracking. A second case should use a private nested adapter with a package-private getItem and check that its items are reported. A third should use an adapter without getItem and check that nothing is reported and nothing throws.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -20,8 +21,9 @@
  * at least half of its row is visible; when it stops being shown (scrolled away, the list paused or
  * hidden), the listener gets the item with the times (milliseconds since the epoch) it came into and
  * left the view, unless it was shown for less than the interval. The items are read from the list's
- * adapter by position ({@code getItem(int)}), a list item ({@link AdCardItem}) standing for its
- * feed item; rows of other data are ignored. The tracker starts
+ * adapter by position ({@code getItem(int)}, which need not be public), a list item
+ * ({@link AdCardItem}) standing for its feed item; rows of other data, and rows whose item the
+ * adapter fails to give, are ignored. The tracker starts
  * paused: {@link #resume()} when the list is shown, {@link #pause()} when it is not. It checks on the
  * list's own scrolling and layout, and on {@link #onScroll} when an outer scroller moves the list.
  */
@@ -42,6 +44,10 @@
     private ExposureListener listener;
     private long interval;
     private boolean paused = true;
+    /**
+     * The getItem(int) of the adapter class {@link #getItemOwner}, or null when that class has none
+     * that can be called; looked up once per adapter class.
+     */
     private Method getItem;
     private Class<?> getItemOwner;
 
@@ -133,16 +139,45 @@
         if (adapter == null || position == RecyclerView.NO_POSITION) {
             return null;
         }
+        if (getItemOwner != adapter.getClass()) {
+            getItemOwner = adapter.getClass();
+            getItem = findGetItem(getItemOwner);
+            if (getItem == null) {
+                LG.d(TAG, "no items readable from " + getItemOwner.getName());
+            }
+        }
+        if (getItem == null) {
+            return null;
+        }
         try {
-            if (getItemOwner != adapter.getClass()) {
-                getItemOwner = adapter.getClass();
-                getItem = getItemOwner.getMethod("getItem", int.class);
-            }
             return getItem.invoke(adapter, position);
-        } catch (Exception e) {
-            LG.d(TAG, "no items readable from " + adapter.getClass().getName());
+        } catch (InvocationTargetException e) {
+            // The adapter has no item for this row; other rows are still read.
+            LG.d(TAG, "no item at " + position + " of " + getItemOwner.getName());
+            return null;
+        } catch (IllegalAccessException e) {
+            LG.d(TAG, "no items readable from " + getItemOwner.getName());
             getItem = null;
             return null;
         }
     }
+
+    /**
+     * The getItem(int) declared nearest to the given adapter class, made callable, or null if
+     * there is none.
+     */
+    private static Method findGetItem(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("getItem", int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Look in the superclass.
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
